When saving a new auto-recharge amount fails, the dropdown keeps showing the amount the user picked, although the stored wallet setting has not changed. The screen then misstates what will be charged. After any failed save, the dropdown should return to the last confirmed choice without sending another update to the server. Successful saves should keep the new choice as they do today.

parseUpdateResponse changes the wallet only when the server answers with status 200. In the other three outcomes, a different status, an exception while reading the answer, and a null body, it shows a toast or the API error dialog and stops. Nothing touches the dropdown, so it stays on the item the user tapped while zoneCashAccount still holds the old amount. This setting controls real charges, so the mismatch matters. It also blocks a plain retry, because an Android Spinner normally does not call onItemSelected when the item already selected is tapped again.

The screen already has rechargeDefaultIndex, the position the dropdown starts on. I want it to mean the last confirmed position: on status 200 it moves to the option whose value equals the saved amount, and on every failure the dropdown goes back to it. I look the position up by refillAmountInCents instead of reading the current selection, since the amount is what the server accepted and the selection could have moved by the time the runnable runs. Recomputing the position from the wallet on each failure is possible too, but it needs its own answer for a stored amount that matches no option, whereas the remembered position already starts at 0 in that case.

Moving the selection from code makes the Spinner report it through onItemSelected, exactly like a tap. If the stored amount has no option and the dropdown therefore started at 0, going back to 0 would pass that option's value to onAutoRechargeUpdate and could save something nobody chose. So a flag marks the move and the listener swallows that one event. The flag is raised only when the position really differs, because no event follows otherwise and a stale flag would eat the next real choice. The listener also checks that the event is for the confirmed position, so a quick tap on another amount still goes through.

Take options Off, 500, 1000, 1500 and 2000 with auto refill on at 1000, so the confirmed position is 2. The user picks 2000 at position 4 and the server answers with status 500. Today the failure toast appears, the dropdown stays at 4 and the wallet remains at 1000. With the change the same toast appears, the dropdown returns to 2 and the resulting event sends nothing. If the answer is 200 instead, the confirmed position becomes 4, and a later failed attempt to pick Off returns to 4, not to 2.

A test should cover each of the three failure outcomes and check both the selected position and that only one update is sent. It should also cover a success followed by a failure, and a fresh pick after a restored selection, which must still be saved. The toast texts and the error dialog stay as they are, and the comment saying that the dropdown keeps the chosen item after a failure has to be corrected.

@@ -57,10 +57,14 @@
      */
     private boolean skipZoneCashList;
     /**
-     * Position selected in the recharge dropdown without firing a user change. It stays 0 when no
-     * option matches the stored refill amount.
+     * Position of the last confirmed recharge choice. It starts at 0 when no option matches the
+     * stored refill amount, and moves only after a successful update.
      */
     private int rechargeDefaultIndex = 0;
+    /**
+     * True while the dropdown is being put back to the confirmed choice after a failed update.
+     */
+    private boolean restoringRecharge = false;
     /**
      * Filled once per dropdown setup, in display order. The adapter is built over this list.
      */
@@ -284,6 +288,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
                     {
+                        // Going back to the confirmed choice is not a user change.
+                        boolean restored = restoringRecharge && pos == rechargeDefaultIndex;
+                        restoringRecharge = false;
+                        if (restored) {
+                            return;
+                        }
                         PRechargeOption po = (PRechargeOption) parent.getItemAtPosition(pos);
                         onAutoRechargeUpdate((PParkerZoneCash) parent.getTag(), po.getValueInCents());
                     }
@@ -347,28 +357,47 @@
             JSONObject ziResponse = response.response;
             if (ziResponse != null) {
                 try {
-                    // The model is updated only on status 200. After a failure, the spinner still
-                    // shows the chosen item while the stored values stay unchanged.
+                    // The model and the confirmed position are updated only on status 200. After a
+                    // failure, the spinner goes back to the confirmed position.
                     if (ziResponse.getInt("status") == 200) {
                         zoneCashAccount.setAutoRefill(autoRefillEnabled);
                         zoneCashAccount.setRefillAmtInCents(refillAmountInCents);
+                        for (int i = 0;  i < rechargeOptions.size();  ++i) {
+                            if (rechargeOptions.get(i).getValueInCents() == refillAmountInCents) {
+                                rechargeDefaultIndex = i;
+                                break;
+                            }
+                        }
                         ViewUtils.toast(ZoneCashDetailActivity.this, Strings.get(R.string.zcl_update_success), Toast.LENGTH_SHORT);
                     }
                     else {
+                        restoreRechargeSelection();
                         ViewUtils.toast(ZoneCashDetailActivity.this, Strings.get(R.string.zcl_update_failed), Toast.LENGTH_SHORT);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    restoreRechargeSelection();
                     ViewUtils.toast(ZoneCashDetailActivity.this, Strings.get(R.string.zcl_update_failed), Toast.LENGTH_SHORT);
                 }
             }
             else {
                 // A null response body, as opposed to a non-200 status, shows the API error dialog
                 // instead of a toast.
+                restoreRechargeSelection();
                 ViewUtils.showAPIErrorDialog(ZoneCashDetailActivity.this);
             }
         });
+    }
+
+    private void restoreRechargeSelection()
+    {
+        Spinner rechargeSpinner = (Spinner) findViewById(R.id.zcdRechargeSpinner);
+        // No selection event follows when the position is unchanged, so the flag must stay unset.
+        if (rechargeSpinner.getSelectedItemPosition() != rechargeDefaultIndex) {
+            restoringRecharge = true;
+            rechargeSpinner.setSelection(rechargeDefaultIndex);
+        }
     }
 
     private void launchCardListActivity()
